On the second shared-control information screen, the third description carries a "note" label that differs from the sentence around it only by its red colour. Users who cannot tell that red from the body text, or who run the display in greyscale, get no cue that this paragraph is a note before they continue and prove their identity. The label should also stand out by its weight, so the emphasis does not rest on colour alone. Wording, red colour and the rest of the sentence stay as they are, including in translations where the label is missing from the sentence.

Today onCreate loads two strings, the description and the label, passes them with R.color.colorRed to withColoredPart, and hands the result straight to note.setText. Colour is the only emphasis these lines ask for. The layout may set a style for the whole TextView, but that would cover the label and the sentence equally and so would not separate one from the other.

That is weak for a line whose purpose is to be noticed. A reader with reduced colour vision, or anyone using a greyscale display mode, sees the label and the sentence in nearly the same tone, and the cue is gone. The usual remedy is a second signal that does not depend on hue, and bold weight is the smallest one that fits inside running text. It needs no new string, icon or layout change.

I considered putting markup into the string resources instead. That would mean touching every translation, and the text is fetched through MediaSessionCompat.getString into a plain String, so any styling in the resource would be lost before it reached the view. Changing withColoredPart itself is the other obvious route, but it is a shared helper and probably serves other screens, which would all turn bold without anyone asking for it. So I keep the helper as the source of the coloured text and add the weight on top of its result, for this screen only.

The result is already used as a CharSequence, so I can copy it into a SpannableString. That constructor carries over the spans of a spanned source, which means whatever colouring the helper applied survives, and I only add a StyleSpan with Typeface.BOLD over the label. I search for the label in the finished text and not in the raw description, because the helper might rearrange the string while colouring it, and the offsets have to match what is really displayed.

Take made-up strings to see the effect. With the description "Note: both must agree" and the label "Note:", the present lines show the sentence with "Note:" in red at normal weight. With the new lines the search gives 0, the bold span runs from 0 to 5, and "Note:" is red and bold while the remainder is untouched. With "Please read. Note: both must agree" the search gives 13 and the span covers 13 to 18, so a label in the middle of the sentence works as well.

The edge case that matters is a translation whose sentence does not contain the label exactly, for instance because of different capitalisation. The search then gives -1, and passing that to setSpan would throw while the screen is being created. I return the coloured text unchanged in that case, so such a language shows precisely what it shows today. If the label occurs more than once, only the first occurrence becomes bold; I still have to check that withColoredPart also colours the first one, though a label that opens a note is unlikely to be repeated.

Since the text now takes several steps to build, I move it out of onCreate into a private method, buildNoteText, which leaves one assignment to the view there. The comment about the red label moves along and is reworded to mention the weight, and the class comment gains a sentence about the note. Nothing public changes: the response handler still uses storeKeyBytes and submitPendingRequest, and the error handler still uses getKeyboard, exactly as before.

A test should start the screen, read the text of the description view and check that it is Spanned, that there is one bold StyleSpan whose bounds match the label, and that the plain characters equal those from withColoredPart. A second case should use a label absent from the sentence and expect no bold span and no exception. It is also worth looking at the longest translation on a narrow display, since bold glyphs are slightly wider and could move a line break.

@@ -4,13 +4,19 @@
  * EXTENDED and shows an ActionManager popup otherwise. It then uses biometric authentication when
  * available, or opens the PIN keyboard. A PIN entered on the keyboard is wrapped in an
  * AuthContext, and submitPendingRequest sends it to initSharedControl with a
- * SharedControlInfo2StatusListener; onPause clears the pending context.
+ * SharedControlInfo2StatusListener; onPause clears the pending context. The label of the note in
+ * the third description is set apart by colour and by bold weight, so that it can be told from
+ * the sentence without relying on colour.
  */
 package com.ralvivia.frejaeid.activities.sharedControl;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -144,11 +150,7 @@
         String message = NativeBridge.getString(9533);
         Checks.checkNotNullWithMessage(textView, message);
         TextView note = textView;
-        String noteText = MediaSessionCompat.getString(R.string.sharedControl_infoScreen_2_description_3);
-        String label = MediaSessionCompat.getString(R.string.label_note);
-        int color = R.color.colorRed;
-        // The note text is shown with its label part in colorRed through withColoredPart.
-        note.setText((CharSequence) MediaSessionCompat.withColoredPart(noteText, label, color));
+        note.setText(this.buildNoteText());
         // setupKeyboard has to run here because onNextPressed, the dismiss listener and
         // getKeyboard all use the keyboardView it creates.
         this.setupKeyboard();
@@ -176,6 +178,32 @@
                 NativeBridge.getString(9534));
 
         return fragment;
+    }
+
+    /**
+     * Builds the note text with its label part in colorRed, through withColoredPart, and in bold.
+     * A text that does not contain the label is returned as withColoredPart made it.
+     */
+    private final CharSequence buildNoteText() {
+        String noteText = MediaSessionCompat.getString(R.string.sharedControl_infoScreen_2_description_3);
+        String label = MediaSessionCompat.getString(R.string.label_note);
+        int color = R.color.colorRed;
+        CharSequence coloredText =
+                (CharSequence) MediaSessionCompat.withColoredPart(noteText, label, color);
+        // The label is looked up in the finished text, so that the bold range matches what is
+        // shown on the screen.
+        int labelStart = coloredText.toString().indexOf(label);
+        if (labelStart < 0) {
+            return coloredText;
+        }
+
+        // The copy keeps the spans of the coloured text; only the weight is added.
+        SpannableString styledText = new SpannableString(coloredText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD),
+                labelStart,
+                labelStart + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @SuppressLint("ClickableViewAccessibility")
